The 20 kHz tone is not continuous. The track holds a 10-second clip, but a timer stops it, rewinds it and starts it again every two seconds. Each restart leaves a short gap and a click in the signal that holds the camera shutter open. Rendering ten seconds of samples, plus a separate array of doubles, also costs several megabytes for a tone that never plays past two seconds. The tone should play without a break for the whole requested time, including when the duration is 0 (no end), and use far less memory. The play and stop behaviour callers see should not change.

Today the constructor renders 441000 samples, ten seconds at 44100 Hz, into a static double array named sample. It then converts them into a static byte array, generatedSnd, of 2 * 10 * 44100 = 882000 bytes, and loads that into a static-mode AudioTrack. play(long) starts the track and posts timerRunnable. On each tick, about every 99 ms, the runnable compares millis - lastUpdateMilis with updateSoundDurationMilis (2000). Once the difference reaches 2000 it calls the private play(), which runs stop(), setPlaybackHeadPosition(0) and play() on the track.

That restart is the problem. The clip is ten seconds long, yet it is cut off after two seconds and started over. Each time, the track goes from playing to stopped and back, so the output has a break and a jump in the waveform. The feature exists to hold the camera shutter open with a steady tone for a set time. Breaks in that tone every two seconds work against that purpose. The restart is also pointless for any duration under ten seconds, since the clip would not have ended anyway. It is only there because the buffer has a fixed end.

AudioTrack already supports playing a static buffer over and over: setLoopPoints(start, end, loopCount), where a loop count of -1 means without end. The track then wraps from the end of the buffer back to the start by itself. No stop and no timer are involved. The timer then only has to report progress and stop the tone at the end of the duration.

The loop only sounds clean if the buffer holds a whole number of cycles. Otherwise the waveform jumps where the end meets the start, and the click would simply move to a new place. At 44100 Hz one cycle of 20000 Hz spans 2.205 frames, which is not a whole number. But one full second of frames holds exactly 20000 cycles, because the tone frequency is a whole number of hertz. So a buffer of sampleRate frames, one second, ends at phase 2π·20000. That is the same phase as frame 0, and the frame after the last one lands where the sine would have been anyway. The smallest such span is 441 frames (200 cycles). A full second is still small, though, and stays far above any minimum loop length the platform might require. It also needs no extra arithmetic that ties itself to the exact frequency. I will keep freqOfTone as it is and document that it must stay a whole number of hertz for the loop to be seamless.

So the buffer shrinks to loopFrames = sampleRate frames, and generatedSnd becomes 2 * loopFrames = 88200 bytes instead of 882000. The double array serves only as a middle step between Math.sin and the byte conversion. genTone can compute each value and write its two bytes straight away, which removes another 441000 doubles, about 3.5 MB. The sine formula and the byte packing, low byte first and then (val & 0xff00) >>> 8, stay exactly as they are. The numSamples and duration constants and the sample array go, since nothing else needs them.

I considered the other fix the code suggests: keep the ten-second buffer and lengthen the restart interval to just under ten seconds. That only makes the gaps rarer. A thirty-second exposure would still have breaks, and the memory cost would stay. Another option is streaming mode, with a writer thread that keeps topping up the buffer. That brings in a thread and its timing for something static looping already does. I rejected both.

The private play() becomes startLoop(). Its name now says what it does, and it is no longer an overload that reads like the public play(long). It still stops the track and rewinds the play head to 0. Before calling play() on the track, it now calls setLoopPoints(0, loopFrames, -1). Loop points, like the play head, may only be changed while the track is stopped or paused, and the call comes right after stop(), so the order is right. I set the loop points on every start, not once in the constructor. That way the state is fresh after a previous stop(), whatever the platform does to the loop count when a static track is stopped. The end frame equals the buffer size, which the API allows. setLoopPoints returns a status. The arguments here cannot be out of range, so I log a status other than AudioTrack.SUCCESS through the existing Log helper rather than adding fallback code for a case that should not occur.

timerRunnable loses the restart block, and lastUpdateMilis goes with it. The reset to 0 in play(long) and the field itself are no longer needed. What remains is the onUpdate call and the duration check, which is unchanged: a duration of 0 still means no end, and otherwise the first tick at or past durationMilisecond calls stop(). stop() still removes the callbacks, pauses and stops the track. On a looping static track that also ends the endless loop, and I will say so in its comment. dispose() is unchanged.

Several comments become false and need rewriting. The class header describes ten seconds of samples and a restart every two seconds. The comment on generatedSnd speaks of 10 s. The comment above timerRunnable says it restarts the tone, and the comments inside it describe restarts near 2000 and 4000 ms. The comment in genTone mentions a sample buffer that no longer exists.

An example with play(5000), using nominal tick times that are multiples of 99 ms and ignoring drift. At present the first tick with millis - 0 ≥ 2000 is around 2079 ms, so the track restarts there. The next restart comes at the first tick with millis - 2079 ≥ 2000, around 4158 ms. The stop happens at the first tick at or past 5000, around 5049 ms. That is two breaks in one exposure. With the loop, the tone runs from play(5000) until about 5049 ms with no break. onUpdate still fires on every tick.

With play(4000) the present code restarts near 2079. Its tick at about 4059 then satisfies only the stop condition: 4059 - 2079 < 2000 but 4059 ≥ 4000. So it stops the track at that tick without restarting it. After the change that tick stops it just the same. With play(0) the old code restarted forever every two seconds. The new code loops forever until stop().

What callers see stays the same. The public constructor, play(long), stop(), isPlaying() and dispose() keep their signatures. Negative durations and calls made while already playing are still ignored. onStart, onUpdate and onStop fire at the same points. The only change is that the sound no longer breaks, and each instance renders and holds a tenth of the bytes.

A test should check the rendered buffer. generatedSnd should be 88200 bytes. Frame 0 should be 0. Decoding the last frame and frame 0 should show the step a continuous 20 kHz sine would take there, with no jump. On a device, a test should start a play of more than one second and confirm that the track still reports the playing state after the first second has passed. It should also confirm that it reports stopped once the duration has elapsed and the stop tick has run.

@@ -1,9 +1,10 @@
 /*
- * Plays a 20 kHz sine tone for a chosen time. The constructor renders 10 s of 16-bit mono samples
- * into static buffers and loads them into a static-mode AudioTrack. play(long) starts the track
- * and a Handler timer that ticks about every 99 ms, restarts the clip every 2 s and stops once the
- * duration is reached. isPlaying and startTime are shared by play, the timer and stop; dispose
- * releases the track and so must come last.
+ * Plays a 20 kHz sine tone for a chosen time. The constructor renders one second of 16-bit mono
+ * samples into a static buffer and loads it into a static-mode AudioTrack. play(long) starts the
+ * track looping over that second without end, so the tone has no gaps, and a Handler timer that
+ * ticks about every 99 ms reports progress and stops the track once the duration is reached.
+ * isPlaying and startTime are shared by play, the timer and stop; dispose releases the track and
+ * so must come last.
  */
 package com.valrirel.miops.utils;
 
@@ -14,20 +15,23 @@
 
 public class MyTone {
 
-    private static final int updateSoundDurationMilis = 2000;
-
     private final static int sampleRate = 44100;
+    /**
+     * Kept to a whole number of hertz, so that one second holds a whole number of cycles.
+     */
     private final static double freqOfTone = 20000;
-    private final static int numSamples = 10 * sampleRate;
-    private final static int duration = 10;
-    private final static double[] sample = new double[numSamples];
     /**
-     * Two bytes per 16-bit sample. The track is mono, so this buffer holds the 10 s of samples.
+     * Frames in the looped buffer: one second, which at 20000 Hz is exactly 20000 cycles. The
+     * frame after the last one would have the same phase as frame 0, so the looping track plays
+     * a continuous sine with no jump at the seam.
      */
-    private final static byte[] generatedSnd = new byte[2 * duration * sampleRate];
+    private final static int loopFrames = sampleRate;
+    /**
+     * Two bytes per 16-bit sample. The track is mono, so this buffer holds the one looped second.
+     */
+    private final static byte[] generatedSnd = new byte[2 * loopFrames];
     private final static long timerUpdateMilis = 99;
 
-    private long lastUpdateMilis;
     /**
      * A Handler built this way binds to the constructing thread's Looper, so MyTone must be
      * created on a thread that has one, and the timer runs on that thread.
@@ -39,25 +43,20 @@
     private final StateListener stateListener;
     private final AudioTrack audioTrack;
 
-    // restarts the tone periodically and stops it once the duration has elapsed
+    // reports the elapsed time and stops the tone once the duration has elapsed; the track loops
+    // on its own, so the timer never has to restart it
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             long millis = getTime();
             Log("timerUpdate millis: " + millis);
 
-            // lastUpdateMilis is reset to 0 when playback starts, so the first restart happens at
-            // the first tick at or after 2000 ms, and later ones roughly every 2000 ms after that.
-            if (millis - lastUpdateMilis >= updateSoundDurationMilis) {
-                lastUpdateMilis=millis;
-                play();
-            }
             if (stateListener != null) {
                 stateListener.onUpdate(millis);
             }
 
-            // A duration of 0 means no end. With 5000, the clip restarts near 2000 and 4000 ms and
-            // stops at the first tick at or past 5000 ms.
+            // A duration of 0 means no end and the loop runs until stop(). With 5000, the tone
+            // plays without a break and stops at the first tick at or past 5000 ms.
             if (durationMilisecond != 0 && millis >= durationMilisecond) {
                 stop();
             }
@@ -79,17 +78,13 @@
     }
 
     private void genTone() {
-        // fill out the array
-        for (int i = 0; i < numSamples; ++i) {
-            // One cycle spans 44100 / 20000 = 2.205 samples.
-            sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
-        }
-
-        // convert to 16 bit pcm sound array
-        // assumes the sample buffer is normalised.
+        // render straight into the 16 bit pcm sound array; sin() already lies in [-1, 1]
         int idx = 0;
 
-        for (double dVal : sample) {
+        for (int i = 0; i < loopFrames; ++i) {
+            // One cycle spans 44100 / 20000 = 2.205 samples, and frame loopFrames would land on
+            // the same phase as frame 0, which is what lets the buffer loop without a click.
+            final double dVal = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
             // scale to maximum amplitude
             final short val = (short) ((dVal * 32767));
             // in 16 bit wav PCM, first byte is the low order byte
@@ -106,31 +101,36 @@
         if (isPlaying)return;
         isPlaying = true;
         this.durationMilisecond = durationMilisecond;
-        play();
+        startLoop();
         if (stateListener != null) {
             stateListener.onStart();
         }
 
-        lastUpdateMilis=0;
         startTime = System.currentTimeMillis();
         timerHandler.postDelayed(timerRunnable, 0);
     }
 
 
-    private void play() {
-        Log("play()");
-        // The play head can only be moved while the track is stopped or paused, so the track is
-        // stopped, rewound to the start of the static buffer, then played again.
+    private void startLoop() {
+        Log("startLoop()");
+        // The play head and the loop points can only be changed while the track is stopped or
+        // paused, so the track is stopped, rewound to the start of the static buffer and told to
+        // loop over the whole buffer without end before it is played again.
         audioTrack.stop();
         audioTrack.setPlaybackHeadPosition(0);
+        int result = audioTrack.setLoopPoints(0, loopFrames, -1);
+        if (result != AudioTrack.SUCCESS) {
+            Log("setLoopPoints failed: " + result);
+        }
         audioTrack.play();
     }
 
     public void stop() {
         Log("stop()");
         try {
-            // Removing the callbacks first keeps the timer from posting itself again; isPlaying is
-            // cleared and the listener told even if stopping the track throws.
+            // Removing the callbacks first keeps the timer from posting itself again; stopping the
+            // track also ends its endless loop. isPlaying is cleared and the listener told even if
+            // stopping the track throws.
             timerHandler.removeCallbacks(timerRunnable);
             audioTrack.pause();
             audioTrack.stop();
